Messages from the app server can carry more than the alert text in their data payload, but the library only offers a way to read the "alert" entry. Code that wants any other entry has to dig into the message itself and repeat the same null handling. Apps should be able to read any data entry by key through the public API, with the same never-null behaviour the alert reader has.

Today getMessageAlert is the only helper for reading an incoming message's payload. It guards against a null message, a null data map and a missing entry, and returns the empty string in each case. It always looks up the fixed key held in FCM_MESSAGE_BUNDLE_DATA_KEY, "alert". The listener service reads the alert this way before it refreshes badges. A message whose data also carries other entries, such as a title or an item id to open, gives the app no matching helper. The app must call getData itself and repeat the three null checks. It also risks returning null where the library's convention is "".

I want a public getMessageData(RemoteMessage, String key) that holds the lookup and null handling, with getMessageAlert reduced to a call to it using the alert key. I prefer this to adding another fixed reader per key, like a title or badge reader. The library does not know which keys an app server sends, and naming keys here would mean inventing payload fields. A generic accessor keeps the protocol where it belongs, between the app and its server, and leaves one copy of the never-null rules. Returning the raw Map was another option, but then callers would handle nulls again, which is exactly what the helper avoids.

The behaviour of getMessageAlert must not change. For data {alert=Hello} it returns Hello now and will still return Hello. For data {title=Hi} it returns "" now and will still return "", because the delegate applies the same checks in the same order. The new method with data {title=Hi} and key "title" returns Hi. With key "alert" on the same data it returns "". A null key gets its own guard and yields "" rather than relying on how the backing map treats a null lookup, so the result is the same for every map implementation. A present entry whose value is the empty string is returned as is, which is indistinguishable from absence. That is the existing trade-off of getMessageAlert, and I keep it for consistency.

The comment on FCM_MESSAGE_BUNDLE_DATA_KEY says getMessageAlert reads it. That stays true, but I extend it to point to the new method for other entries. The javadoc on getMessageAlert stays accurate as written, since its examples still hold. The new method gets its own javadoc stating the never-null rule with an example. No caller needs to change. The one existing call site passes a RemoteMessage to getMessageAlert exactly as before.

A test should pin the cases named above. These are a null message, a message with data lacking the key, a null key, and a present key for both methods. It should also check that getMessageAlert and getMessageData with "alert" agree on the same message.

@@ -43,7 +43,8 @@
     private static final int ACTION_GET_CATEGORY_BADGES = 87;
 
     /**
-     * Key of the data entry that getMessageAlert reads.
+     * Key of the data entry that getMessageAlert reads; other entries can be read by key with
+     * getMessageData.
      */
     private static final String FCM_MESSAGE_BUNDLE_DATA_KEY = "alert";
 
@@ -349,7 +350,16 @@
      * empty string, e.g. data {alert=Hello} gives Hello and data {title=Hi} gives "".
      */
     public static String getMessageAlert(RemoteMessage message) {
-        if (message == null) {
+        return getMessageData(message, FCM_MESSAGE_BUNDLE_DATA_KEY);
+    }
+
+    /**
+     * Reads any entry of the message data by key. Never returns null: a null message, a null key,
+     * a missing data map or an absent entry all give the empty string, e.g. data {title=Hi} with
+     * key title gives Hi and with key alert gives "".
+     */
+    public static String getMessageData(RemoteMessage message, String key) {
+        if (message == null || key == null) {
             return "";
         }
 
@@ -358,12 +368,12 @@
             return "";
         }
 
-        String alert = data.get(FCM_MESSAGE_BUNDLE_DATA_KEY);
-        if (alert == null) {
+        String value = data.get(key);
+        if (value == null) {
             return "";
         }
 
-        return alert;
+        return value;
     }
 
     // helper classes (internal)
